Hovering over a backpack shows only its name, so there is no way to tell what is inside, or whether it is empty, without opening it. That is a nuisance with several backpacks in a chest or hotbar. The client already receives a copy of the contents through the share tag, so it has what it needs to show them.

The tooltip should say "Empty" for an empty backpack. Otherwise it should show how many slots are filled out of the total, name the first few stacks with their counts, and summarise how many filled slots are left unlisted.

Today the item does three things of its own: it opens the BpguiMenu screen on use, runs a tick procedure while selected, and keeps its inventory in the capability from BpInventoryCapability. The two share-tag overrides exist so the client's copy of the stack carries the same handler contents as the server's. getShareTag writes the handler into the tag under Inventory, and readShareTag deserializes that entry back into the client's handler. The header comment states that purpose: "so the client sees the same contents". Yet nothing on the client reads those contents except the open menu. The item does not override appendHoverText, so the tooltip is just the item name.

That gap is what I want to close. The data the tooltip needs is already synced, so the feature only has to read the handler. It needs no new packet or stored field, and the Inventory tag that saved worlds and the network rely on stays as it is.

My approach is to override appendHoverText(ItemStack, Level, List<Component>, TooltipFlag) and call super first, as use, inventoryTick and readShareTag in this class do. Then I look up the ITEM_HANDLER capability with the same getCapability(ForgeCapabilities.ITEM_HANDLER, null) call the share-tag methods use, and hand the handler to a private static helper that appends the lines. Going through ifPresent keeps the tooltip silent if the capability is ever missing, which matches how getShareTag and readShareTag already behave. The world parameter is nullable in this callback, so I mark it @Nullable and never touch it.

The share-tag methods cast the handler to ItemStackHandler because they need serializeNBT and deserializeNBT. The tooltip only needs getSlots and getStackInSlot, so the helpers take the plain IItemHandler interface and do no cast. That requires an import of net.minecraftforge.items.IItemHandler, placed alphabetically before ItemStackHandler. I also need java.util.List for the tooltip list, TooltipFlag for the override signature, and net.minecraft.ChatFormatting to grey out the lines so they read as secondary text under the name.

The tooltip's shape follows from the fact that a handler can be large; the class javadoc describes it as 70 slots. Listing every filled slot could make a tooltip taller than the screen. So I count the filled slots in one pass with countUsedSlots, then walk the slots again and list at most TOOLTIP_PREVIEW_LINES of them, a class constant set to 5. Each listed line is the stack count, an "x", and the stack's hover name. If more filled slots remain, a final line reads "...and N more". When nothing is filled, the tooltip gets one "Empty" line instead of "Slots used: 0/70", which says the same thing more quickly. The total after the slash comes from handler.getSlots() and is not hard-coded. If BpInventoryCapability ever changes its size, the tooltip follows.

I considered merging identical items across slots into one line, for example 128 cobblestone from two slots. That would need stack comparison and a map, and it reflects slot layout less faithfully than a plain walk. "Slots used" is the number a player actually needs to know whether the backpack has room, and it stays exact under a per-slot listing. So I keep one line per filled slot.

I also considered showing the listing only when shift is held. That means calling client-only screen code from a class that also runs on the dedicated server. The classloading risk is not worth it when a capped preview already keeps the tooltip short.

Here is a concrete case. Take a backpack whose handler reports 70 slots, with 12 of them non-empty, the first holding 64 Stone. Today the tooltip shows only the name. With the change it shows the name, then "Slots used: 12/70", then five lines starting with "64x Stone", and finally "...and 7 more", since used is 12 and shown stops at 5. With three filled slots it shows "Slots used: 3/70" and three item lines, and no summary line because used equals shown. A freshly crafted backpack shows "Empty".

One edge case is timing on the client. The handler there is filled by readShareTag, so a stack the client has not yet received through normal item sync will probably read as empty. A creative-tab or recipe-viewer instance is a likely example. That is accurate for such a stack. Another edge case is that getHoverName returns any custom name a player gave an item, so renamed items show under their given names, just as in the inventory. The grey style sits on the outer literal, so the appended name inherits it unless it carries a style of its own.

The comments need updating too. The header comment's closing sentence gains a mention that the tooltip summarises the synced contents, since that becomes a second reason the share tag matters. The class javadoc gains a sentence describing the tooltip. The comment I add inside appendHoverText points out that on the client the handler holds what readShareTag copied in, which is why the tooltip is trustworthy there. Nothing in use, inventoryTick, initCapabilities or the share-tag methods changes, and the registration in SelvolorModItems constructs BpItem with no arguments exactly as before.

A test should fill a BpItem stack's handler directly and call appendHoverText with a fresh list. It should cover four fills: an empty handler, which gives exactly one added line, "Empty"; exactly TOOLTIP_PREVIEW_LINES filled slots, which gives a header, five item lines and no "more" line; one more than that, which gives "...and 1 more"; and filled slots scattered with gaps between them, to confirm that empty slots are skipped and do not use up preview lines.

@@ -2,14 +2,18 @@
  * Opens the BpguiMenu container screen when used on the server, giving both sides of the menu the
  * player's block position and which hand holds the item. The stack's contents live in the
  * capability that BpInventoryCapability creates. The share-tag overrides copy them into the tag
- * sent to clients and back out of it, so the client sees the same contents.
+ * sent to clients and back out of it, so the client sees the same contents and the tooltip can
+ * summarise what the backpack holds.
  */
 package net.selvolor.item;
 
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -24,9 +28,11 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 import net.selvolor.item.inventory.BpInventoryCapability;
@@ -35,9 +41,13 @@
 import net.selvolor.world.inventory.BpguiMenu;
 
 /**
- * The backpack: a 70-slot inventory carried in the stack, opened with BpguiMenu.
+ * The backpack: a 70-slot inventory carried in the stack, opened with BpguiMenu. Its tooltip
+ * shows how many slots are filled and names the first few stacks.
  */
 public class BpItem extends Item {
+	// How many filled slots the tooltip lists by name before summarising the rest.
+	private static final int TOOLTIP_PREVIEW_LINES = 5;
+
 	public BpItem() {
 		super(new Item.Properties().stacksTo(1).rarity(Rarity.COMMON));
 	}
@@ -83,6 +93,14 @@
 	}
 
 	@Override
+	public void appendHoverText(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, world, list, flag);
+		// On the client the handler holds what readShareTag copied in, so the summary matches the
+		// server's contents.
+		itemstack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> appendContents(capability, list));
+	}
+
+	@Override
 	public ICapabilityProvider initCapabilities(ItemStack stack, @Nullable CompoundTag compound) {
 		return new BpInventoryCapability();
 	}
@@ -104,4 +122,32 @@
 		if (nbt != null)
 			stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> ((ItemStackHandler) capability).deserializeNBT((CompoundTag) nbt.get("Inventory")));
 	}
+
+	private static void appendContents(IItemHandler handler, List<Component> list) {
+		int used = countUsedSlots(handler);
+		if (used == 0) {
+			list.add(Component.literal("Empty").withStyle(ChatFormatting.GRAY));
+			return;
+		}
+		list.add(Component.literal("Slots used: " + used + "/" + handler.getSlots()).withStyle(ChatFormatting.GRAY));
+		int shown = 0;
+		for (int i = 0; i < handler.getSlots() && shown < TOOLTIP_PREVIEW_LINES; i++) {
+			ItemStack content = handler.getStackInSlot(i);
+			if (content.isEmpty())
+				continue;
+			list.add(Component.literal(content.getCount() + "x ").append(content.getHoverName()).withStyle(ChatFormatting.DARK_GRAY));
+			shown++;
+		}
+		if (used > shown)
+			list.add(Component.literal("...and " + (used - shown) + " more").withStyle(ChatFormatting.DARK_GRAY));
+	}
+
+	private static int countUsedSlots(IItemHandler handler) {
+		int used = 0;
+		for (int i = 0; i < handler.getSlots(); i++) {
+			if (!handler.getStackInSlot(i).isEmpty())
+				used++;
+		}
+		return used;
+	}
 }
